Every navigation method in DocumentNavigator2 that opens a destination with arguments repeats the same steps for building an event and posting it to the NavigationStream. The back stack option for the document type autocomplete is also spread over two callback functions that only make sense when read together. This hides what differs between the methods, namely the destination and its arguments, and any change to how these events are posted must be made in several places. Remove the repetition and make the pop-up rule readable in one place. Destinations, arguments, back stack behaviour and public methods must stay as they are.

Five methods here have the same shape: navigateToDocumentTypeAutocomplete, setLoading, navigateToResult, navigateToError and navigateToConfirmation. Each calls NavigationEvent.navGraph with a resId and an args bundle, and then chains .also(navigationStream::postEvent). The only real information in each body is the destination id and the Args class that fills the bundle. The rest is the same wrapper written five times.

The cost is modest but real. If posting ever needs to change, for example because navigationStream gets a different entry point, five bodies have to change in step, and one of them is easy to miss. Nothing in the present shape tells a reader that the five are meant to behave alike. A reader has to compare them to find that out.

The second awkward spot is the pop-up rule. When popup is true, navigateToDocumentTypeAutocomplete calls navOptions(::navOptionsWithPopUp). That function calls popUpTo with personalDocumentsAutocompleteFragment and passes ::popUpToInclusive, and only that last function sets inclusive to true. One rule, to pop up to this fragment and include it, therefore takes three hops to read. The two builder parameters exist only to make the function references fit.

I want one private function, postNavGraph, which takes the destination id, the args bundle and optional nav options, builds the event and posts it. The five methods then say only where they go and with what. Its body keeps the existing navGraph call and the existing .also(navigationStream::postEvent) ending, so the way an event reaches the stream does not change.

For the pop-up rule I replace both callbacks with popUpToPersonalDocuments, which returns the finished NavOptions. Inside it, navOptions and popUpTo take lambdas, so the fragment id and inclusive = true sit next to each other. This is the usual way to write the Navigation Kotlin DSL, and both calls are already in use here. The imports of NavOptionsBuilder and PopUpToBuilder lose their only purpose, while Bundle and NavOptions are needed for the new signatures.

I considered a smaller helper that only takes a finished event and posts it. It would replace the .also ending, but each method would still spell out NavigationEvent.navGraph and its named parameters, so most of the repetition would remain. Going the other way, a table from method to destination would not work well, because every Args class has its own constructor parameters. A function with three parameters sits between those two.

The args parameter of postNavGraph is a non-null Bundle. All five callers have one, because each ends its Args expression with toBundle(). Making the parameter nullable would suggest that a destination may be opened without arguments through this path, and it would also rely on navGraph accepting null there, which these five calls do not show. The stricter type describes exactly what the helper is for.

The navOptions parameter is nullable and defaults to null. The autocomplete method already passes null when popup is false, so navGraph certainly accepts that value. The other four methods currently omit the parameter and get whatever default navGraph declares. That default is probably null too, since a null fallback is what the autocomplete method spells out, but it should be checked in NavigationEvent before this goes in. If it were something else, the four calls would need to keep it.

Take navigateToResult("doc-1", "passport") as an example. Under the present lines it posts one event for documentCollectionErrorFragment, whose bundle comes from DocumentCollectionErrorArgs("doc-1", "passport"). Under the new lines postNavGraph receives the same id and a bundle built from the same two values in the same order, and it posts one event. The only difference is that navOptions = null is now passed explicitly instead of being left out.

For navigateToDocumentTypeAutocomplete with popup = true and a valid flow name, the present lines produce NavOptions that pop up to personalDocumentsAutocompleteFragment with inclusive set to true. The new lines call popUpToPersonalDocuments, which builds options with the same id and the same inclusive value. With popup = false both versions pass null, and popUpToPersonalDocuments is never called.

An invalid flow name still fails in the same way. DocCollectionAutocompleteFlow.valueOf(flow) is evaluated while the arguments are being prepared, before postNavGraph runs, just as it is now evaluated before navGraph runs. The IllegalArgumentException therefore reaches the caller and nothing is posted. The order also holds between the two expressions, because the args bundle is still built before the nav options.

The remaining edge case is navigateToConfirmation, whose result parameter is a nullable DocCaptureFlowResult. It goes into DocCaptureFormProfileInfoNavGraphArgs together with documentId exactly as before, so a null result still ends up in the args object and not in the helper. The helper never looks inside the bundle, so it needs no knowledge of which arguments may be null.

For callers nothing moves. The override signatures stay the same, and both new functions are private. The Dagger modules for document input, document collection and personal documents construct DocumentNavigator2 with a DeepLinkFactory, a NavigationStream and the capture flow helper, and that constructor call is untouched. The descriptions above the five methods also stay true, because they speak of destinations and arguments and not of how the event is assembled.

A test should pin down the posted event for each of the five methods: exactly one event, the expected destination id and the expected bundle contents. The autocomplete method deserves two cases. With popup = true the options should name personalDocumentsAutocompleteFragment as the pop-up target and be inclusive, and with popup = false there should be no options. A third case with an unknown flow name should expect IllegalArgumentException and an empty stream, which protects the evaluation order.

@@ -7,8 +7,8 @@
  */
 package app.zaldavan
 
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
+import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.jalvania.DocCollectionDocumentTypeAutocompleteFragmentArgs
 import app.melnenor.DocCaptureFlowHelper
@@ -51,13 +51,13 @@
      * including personalDocumentsAutocompleteFragment.
      */
     override fun navigateToDocumentTypeAutocomplete(flow: String, popup: Boolean) {
-        NavigationEvent.navGraph(
-                resId = R.id.docCollectionDocumentTypeAutocompleteFragment,
-                args = DocCollectionDocumentTypeAutocompleteFragmentArgs(
+        postNavGraph(
+                R.id.docCollectionDocumentTypeAutocompleteFragment,
+                DocCollectionDocumentTypeAutocompleteFragmentArgs(
                         flow = DocCollectionAutocompleteFlow.valueOf(flow)
                 ).toBundle(),
-                navOptions = if (popup) navOptions(::navOptionsWithPopUp) else null
-        ).also(navigationStream::postEvent)
+                if (popup) popUpToPersonalDocuments() else null
+        )
     }
 
     /**
@@ -65,32 +65,30 @@
      * argument; no loading state is set here.
      */
     override fun setLoading(fromCollectionContent: Boolean) {
-        NavigationEvent.navGraph(
-                resId = R.id.personalDocumentsAutocompleteFragment,
-                args = PersonalDocumentsAutocompleteFragmentArgs(fromCollectionContent).toBundle()
-        ).also(navigationStream::postEvent)
+        postNavGraph(
+                R.id.personalDocumentsAutocompleteFragment,
+                PersonalDocumentsAutocompleteFragmentArgs(fromCollectionContent).toBundle()
+        )
     }
 
     /**
      * Opens documentCollectionErrorFragment with the document id and type as arguments.
      */
     override fun navigateToResult(documentId: String, documentType: String) {
-        NavigationEvent.navGraph(
-                resId = R.id.documentCollectionErrorFragment,
-                args = DocumentCollectionErrorArgs(
-                        documentId,
-                        documentType).toBundle()
-        ).also(navigationStream::postEvent)
+        postNavGraph(
+                R.id.documentCollectionErrorFragment,
+                DocumentCollectionErrorArgs(documentId, documentType).toBundle()
+        )
     }
 
     /**
      * Opens documentCollectionFlowFragment with flow as its argument.
      */
     override fun navigateToError(flow: String) {
-        NavigationEvent.navGraph(
-                resId = R.id.documentCollectionFlowFragment,
-                args = DocumentCollectionFlowArgs(flow).toBundle()
-        ).also(navigationStream::postEvent)
+        postNavGraph(
+                R.id.documentCollectionFlowFragment,
+                DocumentCollectionFlowArgs(flow).toBundle()
+        )
     }
 
     /**
@@ -115,13 +113,10 @@
      * id.
      */
     override fun navigateToConfirmation(result: DocCaptureFlowResult?, documentId: String) {
-        NavigationEvent.navGraph(
-                resId = R.id.mireLiaFormProfileInfoNavGraph,
-                args = DocCaptureFormProfileInfoNavGraphArgs(
-                        result,
-                        documentId
-                ).toBundle()
-        ).also(navigationStream::postEvent)
+        postNavGraph(
+                R.id.mireLiaFormProfileInfoNavGraph,
+                DocCaptureFormProfileInfoNavGraphArgs(result, documentId).toBundle()
+        )
     }
 
     /**
@@ -134,18 +129,25 @@
     )
 
     /**
-     * Used as the navOptions block; the popUpTo block marks the pop inclusive so the autocomplete
-     * fragment itself is removed.
+     * Builds a navGraph event for the destination and its args and posts it to the
+     * NavigationStream; navOptions is only needed when the navigation changes the back stack.
      */
-    private fun navOptionsWithPopUp(builder: NavOptionsBuilder) {
-        builder.popUpTo(
-                R.id.personalDocumentsAutocompleteFragment,
-                ::popUpToInclusive
-        )
+    private fun postNavGraph(resId: Int, args: Bundle, navOptions: NavOptions? = null) {
+        NavigationEvent.navGraph(
+                resId = resId,
+                args = args,
+                navOptions = navOptions
+        ).also(navigationStream::postEvent)
     }
 
-    private fun popUpToInclusive(builder: PopUpToBuilder) {
-        builder.inclusive = true
+    /**
+     * The pop is inclusive, so personalDocumentsAutocompleteFragment itself is removed from the
+     * back stack too.
+     */
+    private fun popUpToPersonalDocuments(): NavOptions = navOptions {
+        popUpTo(R.id.personalDocumentsAutocompleteFragment) {
+            inclusive = true
+        }
     }
 
 }
